When two installed apps have the same MD5, the server's verdict reaches only the one that comes later in the scan. The earlier app is missing from the results, is not counted, and has nothing saved for it. If the later app already had a cached result, it can be reported twice instead. Every app whose hash was sent should get its own saved result and, if the score and whitelist call for it, be listed and counted once. The two counts should also match the server results listed, even when a reply entry is incomplete. The map passed to obtainMD5Finish must stay as it is.

The reply handler turns each returned hash back into a package by asking md5Map, which is a plain map from one MD5 to one package name. Its own comment admits the limit: two packages with the same MD5 keep only the later name. That is harmless for handing out a set of hashes, but the reply handler relies on it as if it were one to one, and so one verdict can only ever land on one app.

Take com.a and com.b, both needing a lookup, both with MD5 m1, with com.b later. The request carries two pairs, one for each name, because the list is built per item. If the reply has one entry for m1 with score 8, the present code resolves it to com.b, raises virusCount to 1 and lists com.b. Nothing is listed or saved for com.a, so the user never hears of it, and a later scan probably has to look it up again.

The reply may also carry one entry per pair sent. Then the present code handles m1 twice, and both times md5Map answers com.b. The list holds com.b twice and virusCount is 2, which looks plausible as a number but names the wrong set of apps. I can't tell from this code which form the server uses, so the handler has to give the right answer for both.

There is a third variant, involving the cache. md5Map covers every package in the scan, cached or not. Suppose com.a needs a lookup while com.b has a fresh cached result and comes later. The verdict requested for com.a is then written to com.b, and com.b is probably listed a second time when the cached hits are merged in. The check on md5Map.containsKey does not stop this, although the comment beside it speaks of hashes the scan did not send.

The natural place for the missing knowledge is uploadDataNew itself, since it receives exactly the items being sent. While it builds the request string it can also group the package names by MD5 in a local map, sentPackages. For the first example that map holds m1 with com.a and com.b, in the order sent. In the cache example it holds m1 with com.a alone, so the cached app cannot be picked up by mistake.

I considered changing md5Map to hold a list of names. That would alter the type given to obtainMD5Finish, which is part of the public ScanCallback interface, and every implementer would have to follow. It would also still mix cached packages with sent ones, so the double report would remain unless I filtered again. Keeping md5Map for the callback and using a separate grouping for the reply gives each its own job, and I want the comments to say so.

A local map also suits the lifetime of the data better than another instance field. The reply arrives later, and the grouping belongs to the one request that produced it. As a final local captured by the AjaxCallback, it is filled completely before the request goes out and is touched afterwards only by the handler.

For each reply entry the handler takes the group out of sentPackages with remove instead of just reading it. With one entry for m1, both names come back and both are processed, giving com.a and com.b in the list and a virusCount of 2. With two entries for m1, the first does that work and the second finds null and is skipped, so the outcome is the same. A hash that was never sent also gives null and is skipped.

The whitelist test has to move to the individual package. At present it asks only about the one name md5Map returns, so if com.b is whitelisted and com.a is not, a score of 8 leaves com.a unreported. Under the new loop com.a is listed and counted while com.b is merely saved. The thresholds do not move: 7 is a warning, above 7 is a virus, and anything lower is saved without being reported.

The two existing branches build the same AppScanResult and differ only in counting and listing, so one loop body can build the item, report it when appropriate and save it in either case. That also lets virus_name be read before anything is counted. Today an entry with score 8 but no virus_name raises virusCount and then throws before the item is listed, leaving a count with no app behind it. With the name read first, the JSONException comes before the count, and the loop still ends there as it does now.

Saving is where one assumption needs checking. Each package now gets its own dao.saveItem call with its own name, lastUpdateTimes value and the shared MD5. That works if stored rows are told apart by package name, which is probably so given that saved results are looked up by package. If the storage treated the MD5 as unique, the second save could replace the first, and that should be confirmed before relying on the cache for such pairs. The fields stored and the request format are the same as before.

Tests should pin down the sharing cases with a stubbed reply: two sent packages with one entry at score 8 give two results and a virusCount of 2, and repeating the entry changes nothing. Score 7 should give two warnings, and score 3 should give no results but two saved items. I would also cover a sent package sharing its hash with a cached one, a pair with one whitelisted member, and an entry lacking virus_name that must leave both counts untouched. A pair of packages with different hashes should behave as it does today.

@@ -3,8 +3,9 @@
  * and asking a remote server about the rest. scanAntivirus works on a TaskRunner thread: it loads
  * saved results into cachedItems, builds an AppScanResult per eligible installed package, posts
  * scanFinish, reuses or computes each package's MD5, then calls obtainMD5Finish. With a network,
- * uploadDataNew sends the hashes that need a lookup and merges the server's reply with cached
- * hits; without one, sendResultsToCallback reports cached hits only. A score of 7 counts as a
+ * uploadDataNew sends the hashes that need a lookup, applies each entry of the server's reply to
+ * every package sent with that hash, and merges the outcome with cached hits; without one,
+ * sendResultsToCallback reports cached hits only. A score of 7 counts as a
  * warning and above 7 as a virus; lower scores are never reported. The cache, lists, counters and
  * md5Map are instance fields reset at the start of each scan and shared by every call.
  */
@@ -85,8 +86,9 @@
     private int virusCount;
     private int warningCount;
     /**
-     * MD5 to package name for every package in the current scan, cached or not; it maps the
-     * server's hashes back to packages. Two packages with the same MD5 keep only the later name.
+     * MD5 to package name for every package in the current scan, cached or not, as handed to
+     * obtainMD5Finish. Two packages with the same MD5 keep only the later name, so it must not be
+     * used to map the server's hashes back to packages; uploadDataNew keeps its own grouping.
      */
     private Map<String, String> md5Map;
     private long timeOffset = 0;  //时间偏差
@@ -298,7 +300,9 @@
     }
 
     /**
-     * Relies on scanAntivirus having filled virusList, md5Map and lastUpdateTimes for this scan.
+     * Looks up the given packages and reports them together with the cached hits. Packages that
+     * share an MD5 each get their own result. Relies on scanAntivirus having filled virusList and
+     * lastUpdateTimes for this scan.
      */
     public void uploadDataNew(List<AppScanResult> noRecordsItems) {
         try {
@@ -330,7 +334,17 @@
                 // example two items give "h1:m1,h2:m2"; the comma test uses indexOf, which finds
                 // the first equal element.
                 StringBuilder sb = new StringBuilder();
+                // Names of the packages sent, grouped by MD5, so that a reply for a shared hash
+                // reaches each of them. Cached packages are not sent and so are not in here.
+                final Map<String, List<String>> sentPackages = new HashMap<>();
                 for (AppScanResult item : noRecordsItems) {
+                    List<String> sameMd5 = sentPackages.get(item.getMd5());
+                    if (sameMd5 == null) {
+                        sameMd5 = new ArrayList<>();
+                        sentPackages.put(item.getMd5(), sameMd5);
+                    }
+                    sameMd5.add(item.getPkgName());
+
                     sb.append(Math.abs(item.getPkgName().hashCode()));
                     sb.append(":");
                     sb.append(item.getMd5());
@@ -379,42 +393,39 @@
                                 JSONArray array = currentJson.getJSONArray("list");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.getJSONObject(i);
-                                    // A hash this scan did not send has no package: skipped.
-                                    if (!md5Map.containsKey(o.getString("hash"))) {
+                                    String hash = o.getString("hash");
+                                    // A hash this scan did not send has no packages: skipped. The
+                                    // group is taken out of the map, so a hash that the reply
+                                    // repeats is handled only once.
+                                    List<String> pkgNames = sentPackages.remove(hash);
+                                    if (pkgNames == null) {
                                         continue;
                                     }
                                     int score = o.getInt("score");
-                                    // Every returned entry is saved to the DAO so the next scan
-                                    // can reuse it, but only scores of 7 and above are reported,
-                                    // and never for a whitelisted package.
-                                    if (score >= 7 && !whiteList.contains(md5Map.get(o.getString("hash")))) {
-                                        if (score == 7) {
-                                            warningCount += 1;
-                                        } else {
-                                            virusCount += 1;
+                                    // Read before anything is counted, so an entry without a name
+                                    // leaves the counters alone.
+                                    String virusName = o.getString("virus_name");
+                                    for (String pkgName : pkgNames) {
+                                        AppScanResult item = new AppScanResult();
+                                        item.setMd5(hash);
+                                        item.setPkgName(pkgName);
+                                        item.setScore(score);
+                                        item.setVirus_name(virusName);
+                                        item.setTime(System.currentTimeMillis());
+                                        item.setLastUpDataTime(lastUpdateTimes.get(pkgName));
+
+                                        // Only scores of 7 and above are reported, and never for
+                                        // a whitelisted package.
+                                        if (score >= 7 && !whiteList.contains(pkgName)) {
+                                            if (score == 7) {
+                                                warningCount += 1;
+                                            } else {
+                                                virusCount += 1;
+                                            }
+                                            postItems.add(item);
                                         }
-
-                                        AppScanResult item = new AppScanResult();
-                                        item.setMd5(o.getString("hash"));
-                                        // The package name comes from md5Map.
-                                        item.setPkgName(md5Map.get(item.getMd5()));
-                                        item.setScore(score);
-                                        item.setVirus_name(o.getString("virus_name"));
-                                        item.setTime(System.currentTimeMillis());
-                                        item.setLastUpDataTime(lastUpdateTimes.get(item.getPkgName()));
-                                        postItems.add(item);
-                                        dao.saveItem(item);
-                                    } else {
-                                        // Low-score or whitelisted entries are still saved, so a
-                                        // later scan inside the window finds them cached and needs
-                                        // no lookup.
-                                        AppScanResult item = new AppScanResult();
-                                        item.setMd5(o.getString("hash"));
-                                        item.setScore(score);
-                                        item.setPkgName(md5Map.get(item.getMd5()));
-                                        item.setVirus_name(o.getString("virus_name"));
-                                        item.setTime(System.currentTimeMillis());
-                                        item.setLastUpDataTime(lastUpdateTimes.get(item.getPkgName()));
+                                        // Saved whether reported or not, so a later scan inside
+                                        // the window finds it cached and needs no lookup.
                                         dao.saveItem(item);
                                     }
                                 }
@@ -453,7 +464,8 @@
 
     /**
      * scanFinish comes first with the package list, obtainMD5Finish next with the MD5-to-package
-     * map, and callback last with the reported results and counts; callback is not sent if the
+     * map, which names one package per MD5, and callback last with the reported results and
+     * counts, where packages sharing an MD5 are listed separately; callback is not sent if the
      * scan is stopped or the request cannot be built.
      */
     public static interface ScanCallback {
